In publishRelay, the add path and the edit path each spell out the same success and failure handling, so a change to how a publish result reaches the view must be made twice. Define that handling once, with requests and view callbacks unchanged.

publishRelay compares action with ACTION_ADD and ACTION_EDIT and sends a different request for each. The requests really differ: adding passes scriptIdCode in an AddRelayRequest, while editing passes relayIdCode in an EditRelayRequest. The listeners do not. Both are anonymous RequestListener<BaseResponse> objects that call onPublishSuccess or onPublishFail on the view and ignore the response, the code and the message. If someone later changes one copy only, adding and editing will report results differently for no good reason.

I want a single local listener, created at the top of publishRelay and passed to whichever repository call is made. Nothing outside this function needs it, so a local value is enough and a presenter property would give it more scope than it deserves. I also considered merging the two repository calls, but they take different request types, and the explicit branches show clearly which id goes with which action. They should stay.

The point to be careful about is the weak reference. The listener must keep evaluating viewRef?.get() inside each callback and must not capture the view when publishRelay starts. Otherwise a pending request could hold the view strongly, or call one that has since been detached. With the lookup left in the callbacks, a response that finds no view is still dropped. When action matches neither constant, the listener is created but never handed to anything, so there is still no request and no callback.

Take relayIdCode "r7", content "abc" and action equal to ACTION_EDIT. Today this sends EditRelayRequest("r7", "abc"), and a success calls onPublishSuccess; afterwards it does exactly the same through the shared listener. With ACTION_ADD and scriptIdCode "s3", a failure calls onPublishFail both before and after. Tests should pin down both outcomes for both actions, plus an unknown action that triggers nothing. To publish, RelayEditFragment only calls presenter.publishRelay(contentStr), so it needs no change.

@@ -119,33 +119,26 @@
          * calls no view method.
          */
         fun publishRelay(content: String) {
+            val listener = object : RequestListener<BaseResponse> {
+                override fun onSuccess(data: BaseResponse) {
+                    viewRef?.get()?.onPublishSuccess()
+                }
+
+                override fun onFailure(code: Int, msg: String) {
+                    viewRef?.get()?.onPublishFail()
+                }
+            }
             if (action == RelayEditActivity.ACTION_ADD) {
                 RepoShow.instance.addScriptRelay(
                     AddRelayRequest(scriptIdCode, content),
-                    object : RequestListener<BaseResponse> {
-                        override fun onSuccess(data: BaseResponse) {
-                            viewRef?.get()?.onPublishSuccess()
-                        }
-
-                        override fun onFailure(code: Int, msg: String) {
-                            viewRef?.get()?.onPublishFail()
-                        }
-                    }
+                    listener
                 )
             } else if (action == RelayEditActivity.ACTION_EDIT) {
                 // Editing targets the relay by relayIdCode rather than the script, so relayIdCode
                 // must identify an existing relay here.
                 RepoShow.instance.editScriptRelay(
                     EditRelayRequest(relayIdCode, content),
-                    object : RequestListener<BaseResponse> {
-                        override fun onSuccess(data: BaseResponse) {
-                            viewRef?.get()?.onPublishSuccess()
-                        }
-
-                        override fun onFailure(code: Int, msg: String) {
-                            viewRef?.get()?.onPublishFail()
-                        }
-                    }
+                    listener
                 )
             }
         }
